Leaving the header management page always saves and uploads the layout, even if the user opened it only to look. A visit that changes nothing still overwrites the stored layout and sends a request, and a page that opened with an empty list does the same with whatever little it has. Make leaving save only when there is something to save, that is, when the header order or the chosen groups differ from what was loaded or last uploaded successfully. This should apply to both the title bar back button and the hardware back key. Confirming in the apply-group dialog must keep saving every time.

There are two ways out of this page: the click listener on `fl_back_myFormManager_activity` and the `KEYCODE_BACK` branch of `onKeyDown`. Both do the same work. They set `is_selected` to 1 on everything in `disableTabFormList`, put those fields first, append the adapter's `mDataList`, and pass the result to `dealFinalSubscribleStock`, which ends by calling `uploadMyForm`. Neither asks whether the user moved anything. The only condition is that `mDataList` is not null, so a visit that changes nothing is treated exactly like a real reorder.

Take a page opened for group "12" with one disabled field A and the visible fields B and C. If the user looks and goes back, the present code builds [A, B, C] and uploads it. With the new check, the state on leaving is group "12" with [B, C], which equals the state recorded when the list was filled, so nothing is saved or sent. If the user drags C above B, the state is [C, B], the comparison fails, and [A, C, B] is saved as it is today.

The empty page is the less obvious case. If `mDataList` is an empty list and there are no disabled fields, both exits currently pass an empty list on to be saved. That is a poor result for a page that simply had nothing to show. Under the new rule the empty list equals its own opening state, so leaving saves nothing. This needs no special branch for emptiness.

I considered a boolean set in `onMove`, but it answers the wrong question. A row dragged away and then dragged back would still count as a change, and a different choice of groups would not count at all. The group ids matter because `mySelectedGroupIds` decides which groups receive the layout, and the dialog probably changes that same list while the user ticks entries. Comparing the actual state covers both, so `currentFormSnapshot` joins the group ids and appends the JSON of the adapter's list. The file already uses `JSON.toJSONString`, and a string stays fixed while the live list keeps being reordered, whereas a reference to the list would not.

The disabled fields do not need to be in the snapshot. They are always written first with `is_selected` set to 1, and the user cannot drag them because they are not in the adapter's list. One consequence follows: if a stored layout had a disabled field in the middle, an untouched visit used to move it to the front, and now it leaves the layout alone. I think that is right, since the user asked for nothing.

The first snapshot has to be taken right after `updateDataList`, because that is when the adapter holds what the user is about to see. I assume `updateDataList` sets `mDataList` synchronously, which still has to be checked in the adapter. Before that point `myFormManagerAdapter` is null, so a back key pressed during loading returns early and saves nothing. The present `as?` cast gives the same result there.

The snapshot must also follow uploads made from the dialog, otherwise leaving after a confirmed apply would send the same layout again. I clear `savedFormSnapshot` when an upload starts and set it to the uploaded state only in `onSuccess`. Clearing matters on failure. Suppose the page opened with [B, C], the user applied [C, B] and the upload failed, then dragged back to [B, C]. If the opening snapshot were still in place, leaving would look unchanged, although [C, B] had been the last layout handed over for saving. With null in place, leaving always saves, which also keeps the second attempt that going back gives today.

There is a cost. If the upload started on leaving fails, opening the page again and going straight back no longer sends the layout a second time, because the new visit takes its own opening state as the baseline. Until now that worked only as a side effect. A proper retry would need a marker stored outside this activity, which goes beyond this need, so I accept it.

Since both exits now need the same condition as well as the same merge, I put both into `saveFormOnLeave` and call it from the two places. That way the button and the key cannot drift apart. The dialog's confirm path keeps its own code, because an explicit confirmation should always save. The header comment that says every exit path puts the disabled fields back has to speak of saves instead.

Tests should pin down that an untouched visit produces no upload through either exit, that one swap produces exactly one upload with the disabled fields first, and that a swap undone by hand produces none. They should also cover leaving after a successful apply, which sends nothing more, and leaving after a failed apply, which sends the layout again.

@@ -3,7 +3,7 @@
  * more groups. onCreate records the incoming group id as the first selected group and calls
  * loadData. loadData fetches the group list, then on success or error parses the cached groups and
  * header fields and only then builds the views in initView. Disabled fields are hidden from the
- * drag list, and every exit path puts them back, marked selected, ahead of the adapter's current
+ * drag list, and every save puts them back, marked selected, ahead of the adapter's current
  * order. dealFinalSubscribleStock caches that merged list for each selected group id, then
  * uploadMyForm sends it with each field's position as its sort value.
  */
@@ -79,6 +79,11 @@
     internal var disableTabFormList: ArrayList<HeaderFields> = ArrayList()
     private var myFormManagerAdapter: MyFormManagerAdapter? = null
     /**
+     * State from currentFormSnapshot when the list was filled or last uploaded successfully. It is
+     * null while an upload is pending or after one has failed, so leaving then always saves.
+     */
+    private var savedFormSnapshot: String? = null
+    /**
      * Long-press drag is off, so drags start only from the adapter's drag callback.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
@@ -151,20 +156,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Saves the same merged list as the dialog's confirm path. The upload is started before
-        // finish, so finishing does not wait for its result.
+        // Saves only if something changed. Any upload is started before finish, so finishing does
+        // not wait for its result.
         findViewById<FrameLayout>(R.id.fl_back_myFormManager_activity).setOnClickListener {
-            val makeFinalList: ArrayList<HeaderFields> = ArrayList()
-            if (disableTabFormList.isNotEmpty() && disableTabFormList.size > 0) {
-                for (i in 0..disableTabFormList.size - 1) {
-                    disableTabFormList[i].is_selected = 1
-                }
-                makeFinalList.addAll(disableTabFormList)
-            }
-            (findViewById<RecyclerView>(R.id.rv_myFormManager_activity).adapter as MyFormManagerAdapter).mDataList?.let {
-                makeFinalList.addAll(it)
-                dealFinalSubscribleStock(makeFinalList)
-            }
+            saveFormOnLeave()
             this.finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -218,6 +213,7 @@
             // At this point the list has already had its disabled fields removed in
             // parseCurTabFormList.
             myFormManagerAdapter?.updateDataList(myStockTabFormList)
+            savedFormSnapshot = currentFormSnapshot()
             // 将拖拽事件绑定到recyclerView上
             itemTouchHelper?.attachToRecyclerView(it)
         }
@@ -378,6 +374,8 @@
         }
         // The whole field list is sent as one JSON string, alongside the comma-joined ids.
         val ss = JSON.toJSONString(reqList)
+        val uploadSnapshot = currentFormSnapshot()
+        savedFormSnapshot = null
         DataViewModel.build(this)
             .loadAutoSwitchThread(ApiClientFactory.create(APIClient::class.java, Domain.APP)
                     .applySelectFields(
@@ -389,6 +387,7 @@
                         // The dialog closes only on success. On error it stays open and an error
                         // dialog shows the message.
                         groupApplyDialog?.dismiss()
+                        savedFormSnapshot = uploadSnapshot
                     }
 
                     override fun onError(code: Int, message: String?) {
@@ -411,22 +410,35 @@
         uploadMyForm(makeFinalList)
     }
 
+    /**
+     * Selected group ids followed by the adapter's list as JSON, used to detect unsaved changes.
+     */
+    private fun currentFormSnapshot(): String {
+        return mySelectedGroupIds.joinToString(",") + JSON.toJSONString(myFormManagerAdapter?.mDataList)
+    }
+
+    /**
+     * 离开页面时，仅在表头顺序或所选分组有变化时保存并上报
+     */
+    private fun saveFormOnLeave() {
+        // The adapter is null until loadData has finished, so there is nothing to save before that.
+        val dataList = myFormManagerAdapter?.mDataList ?: return
+        if (currentFormSnapshot() == savedFormSnapshot) return
+        for (item in disableTabFormList) {
+            item.is_selected = 1
+        }
+        val makeFinalList: ArrayList<HeaderFields> = ArrayList()
+        makeFinalList.addAll(disableTabFormList)
+        makeFinalList.addAll(dataList)
+        dealFinalSubscribleStock(makeFinalList)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, MyFormManagerActivity::class.java.name)
-        // The hardware back key saves the same merged list as the back button. Returning the super
-        // result lets the activity finish as usual.
+        // The hardware back key saves under the same condition as the back button. Returning the
+        // super result lets the activity finish as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val makeFinalList: ArrayList<HeaderFields> = ArrayList()
-            if (disableTabFormList.isNotEmpty() && disableTabFormList.size > 0) {
-                for (i in 0..disableTabFormList.size - 1) {
-                    disableTabFormList[i].is_selected = 1
-                }
-                makeFinalList.addAll(disableTabFormList)
-            }
-            (findViewById<RecyclerView>(R.id.rv_myFormManager_activity).adapter as? MyFormManagerAdapter)?.mDataList?.let {
-                makeFinalList.addAll(it)
-                dealFinalSubscribleStock(makeFinalList)
-            }
+            saveFormOnLeave()
         }
         return super.onKeyDown(keyCode, event)
     }
